A Strategy can reach states that break uploading. The report mode is stored as a string, and setReportMode(String) accepts any name. A Builder that never sets a mode leaves it null. In both cases getReportMode throws once the client reads it back, for example in its switch on the mode. The report count can also be zero or negative, which leaves no room for any message in an upload batch.

A Strategy should always hold a valid mode and a positive report count. An unusable value should give way to the current value or the documented default instead of being stored.

The class keeps its report mode as the enum constant's name so that the Parcelable can write it as a plain string. getReportMode converts it back with ReportMode.valueOf. That conversion is strict. valueOf throws NullPointerException on null and IllegalArgumentException on a name with no matching constant. The comment above getReportMode already admits both failures, so nothing else in the class defends against them.

Bad values get in through several paths. setReportMode(String) assigns whatever it is given. The Builder constructor copies builder.mReportMode directly, so a Builder whose setReportMode was never called produces a Strategy with a null mode. The Parcel constructor copies whatever readString returns.

The client calls setReportMode(modeName) with a name from outside and then switches on getReportMode. A misspelled or unknown mode name is therefore accepted silently and only fails later, in the middle of the client's logic, as an unchecked exception. That is a poor failure mode for an SDK that runs inside someone else's app.

The report count has the same problem in a quieter form. MessageHandler.getEnableUploadMessages uses getReportCount as the largest number of messages in one batch. A count of zero or less therefore probably means that no batch ever carries a message, and the pool just grows.

The Builder's count fields are plain ints that start at 0. Any Builder that never calls setReportCount hands over 0. setReportCount also takes any int from a runtime config update.

I want both invariants held at every point where a value enters the object. That means the Builder constructor, the Parcel constructor, setReportMode(String) and setReportCount. getReportMode can then stay a plain valueOf call, because the stored name is always valid.

Validating on read instead, by catching the exception in getReportMode, would leave the object holding a bad name. It would also force the getter to guess a mode every time it is called. Rejecting the value on the way in keeps the stored state honest and keeps the written Parcel honest too.

The fallback differs between construction and update. At construction there is no previous value, so the fallback is the documented default. That default is the same wifiRealTime mode and report count of 20 that getDfeConfig uses. I move those two values into private constants, DEFAULT_REPORT_MODE and DEFAULT_REPORT_COUNT, so that getDfeConfig and the fallbacks cannot drift apart. getDfeConfig keeps building exactly the same Strategy as today.

On a runtime update there is a working value already. The right behaviour is to ignore the bad input and keep what is there, not to jump back to the default. If a config push carries "bogus" as the mode while the strategy runs in some other valid mode, switching that strategy to wifiRealTime would be a surprise.

The setters stay void and keep their names, so the client's calls still compile unchanged. I do not throw from them either, because an exception thrown there would just move the crash to the config-update path.

Two small private static helpers, toValidReportMode and toValidReportCount, hold the checks. Each takes the candidate and a fallback. The mode check treats null as invalid before calling valueOf, since valueOf(null) throws NullPointerException, not IllegalArgumentException. Otherwise it calls valueOf and catches IllegalArgumentException. Matching stays exact and case-sensitive, as valueOf is today. A name that works now keeps working, and one that throws now is now rejected.

The count check accepts only values greater than 0. I leave the delay count, the retry flag and the retry times alone. The client's delay arithmetic handles a delay count of 0 without stalling, and a negative retry count simply means no retry. Neither of those blocks uploads the way a missing mode or an empty batch does.

The Parcel constructor still reads the fields in the same order with the same types, so the wire format does not change. It only runs the mode and count it has read through the helpers, with the defaults as fallback. writeToParcel needs no change, because every Strategy it could write now holds valid values already. The comments on the mode field, getReportMode, getReportCount, getDfeConfig and the Parcel constructor get updated to describe the new guarantees. The getReportMode comment in particular stops describing throws that can no longer happen.

Some concrete cases. Take a strategy from getDfeConfig, with mode wifiRealTime and report count 20. Calling setReportMode("bogus") currently stores "bogus", and the next getReportMode throws IllegalArgumentException. After the fix the name is rejected and getReportMode returns wifiRealTime. Calling setReportCount(0) on the same strategy currently leaves a batch limit of 0. After the fix the count stays 20. A Builder that sets only supportRetry(true) and setRetryTimes(1) currently gives a null mode and a report count of 0. After the fix it gives wifiRealTime and 20, with the retry settings exactly as given.

A test should cover several cases. setReportMode with null, with an unknown name and with a valid name: the first two leave the previous mode, the last one switches. setReportCount with 0, a negative number and a positive number. A Builder that sets neither mode nor count. It should also write a valid Strategy to a Parcel, read it back and check that every field survives the round trip unchanged.

@@ -11,8 +11,13 @@
 
 public class Strategy implements Parcelable {
 
+    private static final ReportMode DEFAULT_REPORT_MODE = ReportMode.wifiRealTime;
+    private static final int DEFAULT_REPORT_COUNT = 20;
+
     /**
      * Stored as the enum constant's name so that it can be written to a Parcel as a string.
+     * Always the name of an existing ReportMode constant: every path that sets it rejects null
+     * and unknown names and falls back to the current or default mode.
      */
     private String mReportMode; // 上报模式
     private int mDelayCount; // 延迟上限
@@ -25,23 +30,28 @@
     private final int mRetryTimes; // 重试次数
 
     public Strategy(Builder builder) {
-        this.mReportMode = builder.mReportMode;
+        this.mReportMode = toValidReportMode(builder.mReportMode, DEFAULT_REPORT_MODE.name());
         this.mDelayCount = builder.mDelayCount;
-        this.mReportCount = builder.mReportCount;
+        this.mReportCount = toValidReportCount(builder.mReportCount, DEFAULT_REPORT_COUNT);
         this.mIsSupportRetry = builder.mIsSupportRetry;
         this.mRetryTimes = builder.mRetryTimes;
     }
 
     /**
-     * ReportMode.valueOf throws on null, as when the Builder's setReportMode was never called, and
-     * on a name with no matching constant, which setReportMode(String) does not check.
+     * mReportMode always names an existing constant, because the constructors fall back to the
+     * default mode and setReportMode(String) keeps the current mode for null or unknown names, so
+     * ReportMode.valueOf does not throw here.
      */
     public ReportMode getReportMode() {
         return ReportMode.valueOf(mReportMode);
     }
 
+    /**
+     * Switches to the mode with the given constant name. Null or a name with no matching
+     * constant is ignored and the current mode stays.
+     */
     public void setReportMode(String reportMode) {
-        mReportMode = reportMode;
+        mReportMode = toValidReportMode(reportMode, mReportMode);
     }
 
     public int getDelayCount() {
@@ -54,14 +64,17 @@
 
     /**
      * MessageHandler.getEnableUploadMessages uses this as the largest number of messages returned
-     * for one upload batch.
+     * for one upload batch. It is always at least 1, so every batch has room for a message.
      */
     public int getReportCount() {
         return mReportCount;
     }
 
+    /**
+     * A count of zero or less is ignored and the current count stays.
+     */
     public void setReportCount(int reportCount) {
-        mReportCount = reportCount;
+        mReportCount = toValidReportCount(reportCount, mReportCount);
     }
 
     public boolean isSupportRetry() {
@@ -70,6 +83,29 @@
 
     public int getRetryTimes() {
         return mRetryTimes;
+    }
+
+    /**
+     * Returns reportMode if it is the name of a ReportMode constant, otherwise fallback.
+     * Null is checked first because ReportMode.valueOf throws NullPointerException on it.
+     */
+    private static String toValidReportMode(String reportMode, String fallback) {
+        if (reportMode == null) {
+            return fallback;
+        }
+        try {
+            ReportMode.valueOf(reportMode);
+            return reportMode;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns reportCount if it is positive, otherwise fallback.
+     */
+    private static int toValidReportCount(int reportCount, int fallback) {
+        return reportCount > 0 ? reportCount : fallback;
     }
 
     public static class Builder {
@@ -112,14 +148,15 @@
 
     /**
      * The defaults are wifiRealTime mode, retry on with 1 retry, a delay count of 5 and a report
-     * count of 20, so an upload batch holds at most 20 messages.
+     * count of 20, so an upload batch holds at most 20 messages. The same mode and report count
+     * are used when a Builder leaves them unset or invalid.
      */
     public static Strategy getDfeConfig() {
         return new Strategy.Builder()
-                .setReportMode(ReportMode.wifiRealTime)
+                .setReportMode(DEFAULT_REPORT_MODE)
                 .supportRetry(true)
                 .setDelayCount(5)
-                .setReportCount(20)
+                .setReportCount(DEFAULT_REPORT_COUNT)
                 .setRetryTimes(1)
                 .build();
     }
@@ -127,12 +164,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other misreads every later field. The retry flag comes back from a byte that is 1 for
-     * true and 0 for false.
+     * true and 0 for false. A mode or report count that is not valid is replaced by the default,
+     * as in the Builder constructor.
      */
     protected Strategy(Parcel in) {
-        mReportMode = in.readString();
+        mReportMode = toValidReportMode(in.readString(), DEFAULT_REPORT_MODE.name());
         mDelayCount = in.readInt();
-        mReportCount = in.readInt();
+        mReportCount = toValidReportCount(in.readInt(), DEFAULT_REPORT_COUNT);
         mIsSupportRetry = in.readByte() != 0;
         mRetryTimes = in.readInt();
     }
